The hdmx and VDMX rebuilds are hard to follow and check. Each one mixes reading, width or extent prediction and output in one nested body, and 16-bit counts are masked again at almost every use. There is also a real failure: a VDMX group that declares zero entries throws an array index error, so the font cannot be rebuilt. Restructure both decoders so that each record, group and entry rule stands on its own. An empty group should be written with a count of zero and zero for both pixel sizes. Output for all other fonts must stay byte for byte the same.

I start with the VDMX group loop, because that is where the structure hides a real fault. One loop body reads the group header, sets up the expected height, reads three runs per entry, predicts the extents, corrects them, and then writes the whole group out. Everything shares one scope, so it takes a careful read to see which values belong to the group and which to an entry.

The fault sits in the write half. After the entry count, the code writes the first and last pixel sizes by taking entries[0] and entries[length - 1]. The count comes straight from the data as an unsigned 16-bit value, and nothing between the read and the write asks whether it is zero. With a zero count the array has length zero, the entry loop does nothing, and entries[0] throws an ArrayIndexOutOfBoundsException. The table is lost, and probably the whole transform with it, since I see no handler around the group loop.

A concrete case: a group header with count 0, maxSum 2048 and minSum 512. Today the count of 0 is written and then the exception is thrown. I want the group to come out as a count of 0 followed by two zero bytes, four bytes in total. That keeps the fixed part of the group the same shape as for any other group, so whatever follows starts where it would after a normal group header.

I consider skipping the empty group altogether and reject it. The number of groups is already written ahead of the loop, and the six-byte ratio records are copied through unchanged. Dropping a group would make the written group count wrong. Writing the group with an honest zero count keeps the output consistent with what has already been emitted.

I could put a single condition around the two byte writes and stop there. It would cure the exception, but the method would stay as tangled as it is, and the hdmx rebuild has the same problem. So I split by the units the data has: a group is read, an entry is read, a group is written. The outer loop then says only that each group is read and written in turn. The empty case becomes a property of the group writer, which is the one place that needs to know about it.

The entry step needs the expected height. Today heightPrev starts at 8 for each group and is incremented once per entry, regardless of the run that was read. That is simply 8 + i, so the group reader can pass it in and the mutable variable disappears. The old variable is a short that is masked before the run is added, and the sum is cast to short. The new sum gets the same cast, so even with a very large entry count both give the same low sixteen bits.

I keep the extent arithmetic exactly as it stands, including the placement of the minus sign in the yMin prediction and the truncating division by 2048. Rewriting the rounding would be tempting but is not part of this work, and any drift there would change the metrics silently. The only difference is that the masked pixel size sits in a local variable instead of being re-read from the array twice.

Checking with numbers: two entries, maxSum 2048, minSum 512, with runs 0, 0, 0 and then 2, 1, -1. The first entry has pixel size 8, yMax (16384 + 1024) / 2048 = 8 and yMin -2. The second has 9 + 2 = 11, a predicted yMax of 11 plus 1, giving 12, and a predicted yMin of -3 minus 1, giving -4. The present lines give these values and write 2, the bytes 8 and 11, then the two triples. The new lines give the same.

The order of reads matters more than anything else here, because the font reader and the run reader work on one buffer. A new RunReader is created per group once the count and both sums have been read, and I keep that order inside the group reader. The three runs of an entry stay in the order height, maximum, minimum. For an empty group the run reader is still constructed and never asked for a run. I expect the constructor alone not to consume data, but that still has to be checked in RunReader.

The hdmx rebuild has a different kind of clutter. Its header loop uses two bare blocks and a temporary BytePair only to carry two bytes into an HdmxRecord, with the order second, then first buried in the middle. Reading straight into the record says the same thing in far fewer lines. The values pass through no conversion beyond assignment on the way, so a direct assignment should be type-compatible wherever the present chain is.

Header reading and width reading have to remain two passes. All record headers come first, and the run reader is created once they have been consumed. Merging the passes into one loop over records would look neater but would read width runs where the next header lies. So there is one step for a header, which also allocates the widths, and one that fills the widths of a given record. Within the latter, the predicted width is still computed before the run is read, and the sum is still truncated to a byte: a prediction of 10 with a run of -1 gives 9.

The counts are the last piece. The glyph count arrives as a short and is masked in several places; a font with 40000 glyphs arrives as -25536, and every use depends on the mask being remembered. I mask it once at the call, the way the FontTables construction already does, and let the private method take an int. The record, group and entry counts get the same treatment at the point where they are read. rebuildHdmx is private, so changing its parameter type affects only the one call in transform.

Nothing else a caller could notice changes. The transform method keeps its signature, and the VDMX header and ratio bytes are written in the same order with the same values. The new methods declare throws Exception like the existing ones, so a failure on truncated data travels the same way as now, and the buffers are still closed by the existing finally blocks.

For tests, I would pin three things. A VDMX table with one empty group followed by a group of two entries should produce four zero bytes and then the values worked out above, which also proves that the second group is read from the right position. An hdmx table with at least two records should show that all headers are read before any widths and that the two header bytes keep their order. Finally, a comparison of the output for an ordinary font before and after the rewrite guards the promise that its bytes do not move.

@@ -43,7 +43,7 @@
                 switch (tableTags.indexOf(tableRecord.tag)) {
                     case 0:
                         byte[] hdmxData = reader.readTable(tableRecord.tag);
-                        byte[] transformedHdmx = rebuildHdmx(hdmxData, maxpTable.numGlyphs, headTable.indexToLocFormat, t2dFonts);
+                        byte[] transformedHdmx = rebuildHdmx(hdmxData, maxpTable.numGlyphs & 0xFFFF, headTable.indexToLocFormat, t2dFonts);
                         tableWriter.put(tableRecord.tag, transformedHdmx);
                         continue;
                     case 1:
@@ -136,7 +136,7 @@
         }
     }
 
-    private static byte[] rebuildHdmx(byte[] data, short numGlyphs, short indexToLocFormat, FontTables t2dFonts) throws Exception {
+    private static byte[] rebuildHdmx(byte[] data, int numGlyphs, short indexToLocFormat, FontTables t2dFonts) throws Exception {
         ByteArrayBuffer dataView = new ByteArrayBuffer(data);
         try {
             FontReader fontReader = new FontReader(dataView);
@@ -150,44 +150,21 @@
 
             HdmxTable hdmx = new HdmxTable();
             hdmx.Version = version;
-            hdmx.numGlyphs = numGlyphs & 0xFFFF;
-            short numRecords = fontReader.readUShort();
+            hdmx.numGlyphs = numGlyphs;
+            int numRecords = fontReader.readUShort() & 0xFFFF;
             // recordSize read here is replaced at the end by a value derived from the glyph count.
             hdmx.recordSize = fontReader.readInt();
-            hdmx.records = new HdmxRecord[numRecords & 0xFFFF];
-
-            for (int r = 0; r < (numRecords & 0xFFFF); ++r) {
-                BytePair bp;
-                {
-                    FontReader reader = fontReader;
-                    BytePair p = new BytePair();
-                    // Each record header gives two bytes in the order second, then first.
-                    p.second = reader.readByte();
-                    p.first = reader.readByte();
-                    bp = p;
-                }
-                HdmxRecord hdmxRecord;
-                {
-                    BytePair p = bp;
-                    HdmxRecord rec = new HdmxRecord();
-                    rec.first = p.first;
-                    rec.second = p.second;
-                    rec.widths = new byte[numGlyphs & 0xFFFF];
-                    hdmxRecord = rec;
-                }
-                hdmx.records[r] = hdmxRecord;
+            hdmx.records = new HdmxRecord[numRecords];
+
+            for (int r = 0; r < numRecords; ++r) {
+                hdmx.records[r] = readHdmxRecordHeader(fontReader, numGlyphs);
             }
 
             // The run reader continues on the same buffer after the record headers, so it must be
             // created only once every header has been read.
             RunReader runReader = new RunReader(dataView);
-            for (int r = 0; r < (numRecords & 0xFFFF); ++r) {
-                for (int i = 0; i < (numGlyphs & 0xFFFF); ++i) {
-                    int predictedWidth = CmapUtils.computeHdmxWidth(hdmx.records[r], t2dFonts.getWidth(i), indexToLocFormat);
-                    short run = runReader.readRun();
-                    // Each width is the predicted width plus the stored run, truncated to a byte.
-                    hdmx.records[r].widths[i] = (byte) (predictedWidth + run);
-                }
+            for (HdmxRecord hdmxRecord : hdmx.records) {
+                readHdmxWidths(runReader, hdmxRecord, t2dFonts, indexToLocFormat);
             }
 
             // The record size is recomputed from 2 + numGlyphs through
@@ -197,6 +174,30 @@
             return array;
         } finally {
             dataView.close();
+        }
+    }
+
+    /**
+     * Reads one hdmx record header, which gives two bytes in the order second, then first. The
+     * widths are only allocated here; readHdmxWidths fills them once every header has been read.
+     */
+    private static HdmxRecord readHdmxRecordHeader(FontReader fontReader, int numGlyphs) throws Exception {
+        HdmxRecord hdmxRecord = new HdmxRecord();
+        hdmxRecord.second = fontReader.readByte();
+        hdmxRecord.first = fontReader.readByte();
+        hdmxRecord.widths = new byte[numGlyphs];
+        return hdmxRecord;
+    }
+
+    /**
+     * Fills the widths of one hdmx record. Each width is the predicted width plus the stored run,
+     * truncated to a byte.
+     */
+    private static void readHdmxWidths(RunReader runReader, HdmxRecord hdmxRecord, FontTables t2dFonts, short indexToLocFormat) throws Exception {
+        for (int i = 0; i < hdmxRecord.widths.length; ++i) {
+            int predictedWidth = CmapUtils.computeHdmxWidth(hdmxRecord, t2dFonts.getWidth(i), indexToLocFormat);
+            short run = runReader.readRun();
+            hdmxRecord.widths[i] = (byte) (predictedWidth + run);
         }
     }
 
@@ -215,61 +216,19 @@
                 }
 
                 DataWriter vdmxWriter = new DataWriter(vdmxData);
-                short numGroups = fontReader.readUShort();
-                short numRecords = fontReader.readUShort();
+                int numGroups = fontReader.readUShort() & 0xFFFF;
+                int numRecords = fontReader.readUShort() & 0xFFFF;
                 vdmxWriter.writeUShort(version & 0xFFFF);
-                vdmxWriter.writeUShort(numGroups & 0xFFFF);
-                vdmxWriter.writeUShort(numRecords & 0xFFFF);
+                vdmxWriter.writeUShort(numGroups);
+                vdmxWriter.writeUShort(numRecords);
 
                 // The ratio records, six bytes each, are copied through unchanged.
-                byte[] readBytes = fontReader.readBytes((numRecords & 0xFFFF) * 6);
+                byte[] readBytes = fontReader.readBytes(numRecords * 6);
                 vdmxWriter.writeBytes(readBytes);
 
-                for (int g = 0; g < (numGroups & 0xFFFF); ++g) {
-                    // The expected height starts at 8 for each group and rises by 1 per entry,
-                    // whatever run was read. So runs 0 then 2 give pixel sizes 8 and then 9 + 2 =
-                    // 11.
-                    short heightPrev = 8;
-                    short numEntries = fontReader.readUShort();
-                    short maxSum = fontReader.readShort();
-                    short minSum = fontReader.readShort();
-
-                    VdmxRatioGroup vdmxGroup = new VdmxRatioGroup();
-                    vdmxGroup.entries = new VdmxEntry[numEntries & 0xFFFF];
-                    // A fresh run reader is made per group on the shared buffer, after that
-                    // group's header has been read.
-                    RunReader runReader = new RunReader(dataView);
-
-                    for (int i = 0; i < (numEntries & 0xFFFF); ++i) {
-                        vdmxGroup.entries[i] = new VdmxEntry();
-
-                        short heightRun = runReader.readRun();
-                        short widthMaxRun = runReader.readRun();
-                        short widthMinRun = runReader.readRun();
-
-                        vdmxGroup.entries[i].pixelSize = (short) ((heightPrev & 0xFFFF) + heightRun);
-
-                        // The predicted extents scale maxSum and minSum by pixelSize / 2048 with
-                        // rounding. For example, pixel size 8 with maxSum 2048 gives (16384 +
-                        // 1024) / 2048 = 8. The stored runs then correct these values.
-                        int yMax = ((vdmxGroup.entries[i].pixelSize & 0xFFFF) * maxSum + 1024) / 2048;
-                        int yMin = -((vdmxGroup.entries[i].pixelSize & 0xFFFF) * minSum + 1024) / 2048;
-                        vdmxGroup.entries[i].yMax = (short) (yMax + widthMaxRun);
-                        vdmxGroup.entries[i].yMin = (short) (yMin + widthMinRun);
-                        ++heightPrev;
-                    }
-
-                    vdmxWriter.writeUShort(vdmxGroup.entries.length);
-                    // After the entry count come the first and last pixel sizes, each written as a
-                    // single byte.
-                    vdmxWriter.writeByte((byte) (vdmxGroup.entries[0].pixelSize & 0xFFFF));
-                    vdmxWriter.writeByte((byte) (vdmxGroup.entries[vdmxGroup.entries.length - 1].pixelSize & 0xFFFF));
-
-                    for (VdmxEntry vdmxEntry : vdmxGroup.entries) {
-                        vdmxWriter.writeUShort(vdmxEntry.pixelSize & 0xFFFF);
-                        vdmxWriter.writeShort(vdmxEntry.yMax);
-                        vdmxWriter.writeShort(vdmxEntry.yMin);
-                    }
+                for (int g = 0; g < numGroups; ++g) {
+                    VdmxRatioGroup vdmxGroup = readVdmxGroup(dataView, fontReader);
+                    writeVdmxGroup(vdmxWriter, vdmxGroup);
                 }
 
                 return vdmxData.toArray();
@@ -280,4 +239,67 @@
             dataView.close();
         }
     }
+
+    /**
+     * Reads one VDMX group: the entry count, maxSum and minSum, then the run-coded entries. A
+     * count of zero gives a group whose entries array is empty.
+     */
+    private static VdmxRatioGroup readVdmxGroup(ByteArrayBuffer dataView, FontReader fontReader) throws Exception {
+        int numEntries = fontReader.readUShort() & 0xFFFF;
+        short maxSum = fontReader.readShort();
+        short minSum = fontReader.readShort();
+
+        VdmxRatioGroup vdmxGroup = new VdmxRatioGroup();
+        vdmxGroup.entries = new VdmxEntry[numEntries];
+        // A fresh run reader is made per group on the shared buffer, after that group's header
+        // has been read.
+        RunReader runReader = new RunReader(dataView);
+
+        for (int i = 0; i < numEntries; ++i) {
+            // The expected height starts at 8 for each group and rises by 1 per entry, whatever
+            // run was read. So runs 0 then 2 give pixel sizes 8 and then 9 + 2 = 11.
+            vdmxGroup.entries[i] = readVdmxEntry(runReader, 8 + i, maxSum, minSum);
+        }
+        return vdmxGroup;
+    }
+
+    /**
+     * Reads one VDMX entry, stored as three runs that correct the expected height and the two
+     * predicted extents.
+     */
+    private static VdmxEntry readVdmxEntry(RunReader runReader, int expectedHeight, short maxSum, short minSum) throws Exception {
+        short heightRun = runReader.readRun();
+        short widthMaxRun = runReader.readRun();
+        short widthMinRun = runReader.readRun();
+
+        VdmxEntry vdmxEntry = new VdmxEntry();
+        vdmxEntry.pixelSize = (short) (expectedHeight + heightRun);
+
+        // The predicted extents scale maxSum and minSum by pixelSize / 2048 with rounding. For
+        // example, pixel size 8 with maxSum 2048 gives (16384 + 1024) / 2048 = 8.
+        int pixelSize = vdmxEntry.pixelSize & 0xFFFF;
+        int yMax = (pixelSize * maxSum + 1024) / 2048;
+        int yMin = -(pixelSize * minSum + 1024) / 2048;
+        vdmxEntry.yMax = (short) (yMax + widthMaxRun);
+        vdmxEntry.yMin = (short) (yMin + widthMinRun);
+        return vdmxEntry;
+    }
+
+    private static void writeVdmxGroup(DataWriter vdmxWriter, VdmxRatioGroup vdmxGroup) throws Exception {
+        int numEntries = vdmxGroup.entries.length;
+        vdmxWriter.writeUShort(numEntries);
+
+        // After the entry count come the first and last pixel sizes, each written as a single
+        // byte. An empty group has neither, so both are written as zero.
+        int firstSize = numEntries == 0 ? 0 : (vdmxGroup.entries[0].pixelSize & 0xFFFF);
+        int lastSize = numEntries == 0 ? 0 : (vdmxGroup.entries[numEntries - 1].pixelSize & 0xFFFF);
+        vdmxWriter.writeByte((byte) firstSize);
+        vdmxWriter.writeByte((byte) lastSize);
+
+        for (VdmxEntry vdmxEntry : vdmxGroup.entries) {
+            vdmxWriter.writeUShort(vdmxEntry.pixelSize & 0xFFFF);
+            vdmxWriter.writeShort(vdmxEntry.yMax);
+            vdmxWriter.writeShort(vdmxEntry.yMin);
+        }
+    }
 }
